When one dispatcher goes away, its open panel jobs stay bound to it. Today there are only two ways to deal with that, and neither fits. One moves every job of that dispatcher to a named target, including finished ones. The other detaches the open jobs of every dispatcher at once. We need a way to see how many open panel jobs a single dispatcher still holds. We also need to release only those jobs so they can be picked up again, and to learn how many were released. Releasing every dispatcher's jobs at once must keep working and logging as it does now.

I have two dispatcher-level operations to work with. reassignDispatcherJobs rewrites the dispatcher of every row matching the old id, whatever its status. abandonAllOpenWizePanelJobs blanks the dispatcher of every open job, meaning status ON_SERVER or ON_ROUTER, on a nonzero panel, across all dispatchers. Neither one returns how many rows it touched. Only the debug log shows that.

Suppose a single dispatcher disconnects. The caller either drags its finished history along with a reassignment, or it disturbs every healthy dispatcher by detaching their open jobs too. Nothing in between exists.

The abandon method already has the right shape: open statuses, panel not zero, dispatcher set to the empty string. What it lacks is an optional filter on the current dispatcher. So I turn its body into a public method that takes the dispatcher, where null means all of them. abandonAllOpenWizePanelJobs becomes a one-line delegation with null, keeping its name and void signature for existing callers. The new method returns the executeUpdate count. That means n_affected has to be declared before the try so it can be returned after the finally.

The extra WHERE fragment is appended only when a dispatcher is given. That matches how merge appends its dispatcher clause only for dispatcher commands. Always binding the parameter would not work, because comparing with a bound null probably matches nothing, so the null case has to skip the clause entirely. The parameter is named oldid, as in reassignDispatcherJobs, because newid is already taken by the empty string.

For the log line, I keep the exact text "ABANDONED all WizePanel jobs: N rows." when the dispatcher is null. For a specific one, the text names it in the form "ABANDONED dispatcher(dp1) WizePanel jobs: 3 rows.".

The count is the second half of the request. getAllOpenWizePanelJobs already counts a panel's open jobs through count with a null session. The proxy compares that number against a maximum. I add a sibling that counts open jobs on nonzero panels for one dispatcher. Its where clause uses the same conditions as the abandon update, so the number it reports before releasing equals the number the release returns, provided nothing changes in between. I could compute the count from getAllJobs(dispatcher) and filter in memory, but that loads whole entries, payloads included, only to count them. The count helper does it in the database.

Here is an example. "dp1" holds three open panel jobs plus two finished ones, and "dp2" holds two open ones. Today abandonAllOpenWizePanelJobs blanks five rows, and reassignDispatcherJobs("dp1", "") rewrites five rows, the finished ones included. With the new lines, getAllOpenDispatcherJobs("dp1") returns 3. abandonOpenWizePanelJobs("dp1") then changes exactly those three rows and returns 3, while dp2's two jobs keep their dispatcher. A following count for "dp1" gives 0. Calling the new method with null still blanks all five open rows and logs the old message.

There are some edge cases. Passing the empty string matches jobs that were already abandoned and sets them to the same value again. That is harmless, and the returned number then says how many are orphaned. Rows with panel 0, such as dispatcher commands, are excluded by both the count and the update, exactly as before.

A test should seed two dispatchers with a mix of open and final statuses, plus one panel-0 row. It should then check three things. First, the count and the return value agree. Second, only the named dispatcher's open nonzero-panel rows end up with an empty dispatcher. Third, the null variant behaves like the old all-dispatchers call.

@@ -244,6 +244,18 @@
         params.put("status1", Entry.STATUS.ON_SERVER.id);
         params.put("status2", Entry.STATUS.ON_ROUTER.id);
         return count("wizepanel=:wpid AND (status=:status1 OR status=:status2)", params, null);
+    }
+
+    /**
+     * Returns a count of open jobs on nonzero panels bound to the dispatcher, the same rows that
+     * abandonOpenWizePanelJobs would detach for it.
+     */
+    public int getAllOpenDispatcherJobs(String dispatcher) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("dispatcher", dispatcher);
+        params.put("status1", Entry.STATUS.ON_SERVER.id);
+        params.put("status2", Entry.STATUS.ON_ROUTER.id);
+        return count("wizepanel <> 0 AND dispatcher=:dispatcher AND (status=:status1 OR status=:status2)", params, null);
     }
 
     /**
@@ -563,25 +575,40 @@
 
     /** detaches all open panel jobs from their dispatcher */
     public void abandonAllOpenWizePanelJobs() {
+        abandonOpenWizePanelJobs(null);
+    }
+
+    /**
+     * Detaches the open panel jobs of one dispatcher, or of every dispatcher when dispatcher is
+     * null, and returns how many rows were changed.
+     */
+    public int abandonOpenWizePanelJobs(String dispatcher) {
         // Blanks the dispatcher of open jobs on any nonzero panel; rows with panel 0 keep their
         // dispatcher.
         Session session = null;
+        int n_affected = 0;
         try {
             session = HibernateUtil.getSessionFactory().openSession();
             session.beginTransaction();
 
-            Query query = session.createQuery("UPDATE Entry  SET dispatcher = :newid WHERE wizepanel <> 0 AND (status = :status1 OR status = :status2)");
+            // The dispatcher clause is only added when one is given, so null selects every dispatcher.
+            Query query = session.createQuery("UPDATE Entry  SET dispatcher = :newid WHERE wizepanel <> 0" +
+                    (dispatcher != null ? " AND dispatcher = :oldid" : "") +
+                    " AND (status = :status1 OR status = :status2)");
             query.setParameter("newid", "");
+            if (dispatcher != null) query.setParameter("oldid", dispatcher);
 
             query.setParameter("status1", Entry.STATUS.ON_SERVER.id);
             query.setParameter("status2", Entry.STATUS.ON_ROUTER.id);
 
-            int n_affected = query.executeUpdate();
-            m_logger.debug("ABANDONED all WizePanel jobs: " + n_affected + " rows.");
+            n_affected = query.executeUpdate();
+            m_logger.debug("ABANDONED " + (dispatcher == null ? "all" : "dispatcher(" + dispatcher + ")") +
+                " WizePanel jobs: " + n_affected + " rows.");
 
             session.getTransaction().commit();
         } finally {
             if (session != null) session.close();
         }
+        return n_affected;
     }
 }
